A step that adds a further step to its own workflow while it runs, and does not wait, crashes the workflow with a ConcurrentModificationException. Such a follow-up step should run in the same pass, after the steps already queued, so the workflow reaches its end normally.

The loop in proceed holds one Iterator over steps for the whole pass and calls action.execute() in the middle of it. That call runs arbitrary step code, and addStep is public and appends straight to the same list. A LinkedList iterator is fail-fast, so the first it.next() after such an append throws. The crash depends on the return value: a step that adds another and then waits leaves the method at once, and the next proceed gets a fresh iterator. Only a step that adds one and returns false hits it.

Take steps A and B, where A adds C and returns false. Today A is marked done and runs, then hasNext() is true and next() throws, so neither B nor C runs and finish() is not reached. With a walk by index that reads the size on each pass, A runs, then B, then C, and then finish() is called. A single step A that adds C fails today as well, because the grown size makes hasNext() true again; by index, C simply follows A.

Iterating over a copy of the list would avoid the exception, but it would miss C in this pass and call finish() with C still pending. Searching from the front for the first step not done would also work, yet a step that clears its own done flag and returns false would then spin forever, whereas the present loop moves past it. A forward index keeps that behaviour. LinkedList.get(i) walks the list, which I accept because a workflow probably has only a handful of steps.

For steps that leave the list alone, order, the done marking and the early return on a waiting step stay the same. Removing steps during a pass is a different matter, and I make no promise about it. Since addStep now has a usable contract during a run, I want that written on the method. A test should pin the A, B, C order, the lone last step that adds another, and a step that adds one and waits, where the added step runs only after the next proceed.

@@ -11,7 +11,6 @@
 
 import com.priverel.TivaApp;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class Workflow {
@@ -37,6 +36,10 @@
         this.callbacks = this.finishAction;
     }
 
+    /**
+     * Appends a step. A step may call this while it runs: the new step then runs after the ones
+     * already queued, in the same pass unless a step before it waits.
+     */
     public final void addStep(BaseAction action) {
         this.steps.add(action);
     }
@@ -51,13 +54,15 @@
         if (this.state != 8) {
             TivaApp.instance.getDataManager().onWorkflowProceed();
         }
-        Iterator<BaseAction> it = this.steps.iterator();
-        while (it.hasNext()) {
-            BaseAction action = it.next();
+        // By index, not by iterator: a step may add further steps while it runs.
+        for (int i = 0; i < this.steps.size(); i++) {
+            BaseAction action = this.steps.get(i);
             // The step is marked done before it runs, so a step that waits is skipped on the next
             // proceed, which resumes after it.
             if (!action.done) {
                 action.done = true;
+                // Steps added in here are reached by a later turn of the loop, or by the next
+                // proceed when this step waits.
                 if (action.execute()) {
                     return;
                 }
